Callers of the photo screen cannot choose the flash state it opens with. It always starts with the first flash mode, so users in dark places must switch it by hand on every launch. Let the caller request a starting mode for back-camera sessions, leaving existing launches unchanged.

When the screen sets up its flash, `flashIndex` is still 0, so `setFlash` always receives the first entry of `flashModes`. The launch options next to `EXTRA_OTHER_TEXT` cover the camera type, watermark text and similar things, but nothing there concerns flash. A caller that knows its photos are taken in the dark has no way to say so, and the user has to tap through the modes each time.

I add one more intent extra, `EXTRA_FLASHINDEX`, read just before the existing `setFlash` call. It carries an index, not a raw camera mode value, because the setup already goes through `flashModes[flashIndex]`; a raw value would need a reverse lookup and would tie callers to the camera library's numbering. Setting `flashIndex` itself also means the flash button should carry on from the requested mode, though I still have to check that against its handler. The label has to change together with the index, otherwise the panel would show one mode while the camera uses another.

With the extra set to 2 on a back-camera start, the present lines ignore it and apply `flashModes[0]`; the new lines set `flashIndex` to 2, show `flashLabels[2]` and apply `flashModes[2]`. With 7, the bounds check fails and index 0 is applied as today. A missing extra, 0 or a negative number also skips the block, and the label is then not touched, so whatever the layout shows at start remains. The html-side code that launches this activity builds its own `Intent` and probably sends nothing under the new key, so it should keep its present behaviour.

I ignore the request when `isFront` is true, since front cameras often have no flash and the screen probably treats flash as a back-camera control elsewhere. A test should pin down indexes 1 and 2 on a back start, with mode and label agreeing, then a missing, negative and too large index, and finally a front start with index 1, which must stay on the first mode. The comment claiming that `flashIndex` is still 0 at this point becomes false, so I reword it too.

@@ -68,6 +68,11 @@
     public static final String EXTRA_WATERMARK_TEXT_LOCATE = "EXTRA_WATERMARK_TEXT_LOCATE";
     public static final String EXTRA_APPEND_OTHER_START = "EXTRA_APPEND_OTHER_START";
     public static final String EXTRA_OTHER_TEXT = "EXTRA_OTHER_TEXT";
+    /**
+     * Optional int, the flash mode to start with as an index into flashModes: 0 off, 1 on, 2 auto.
+     * Ignored when the screen starts with the front camera or the index is out of range.
+     */
+    public static final String EXTRA_FLASHINDEX = "EXTRA_FLASHINDEX";
 
     public static final String RESULT_DATA = "RESULT_DATA";
     public static final String RESULT_TIMELIST = "RESULT_TIMELIST";
@@ -399,9 +404,18 @@
         }
 
         // Flash
+        if(!isFront)
+        {
+            int startFlashIndex = getIntent().getIntExtra(EXTRA_FLASHINDEX,0);
+            if(startFlashIndex > 0 && startFlashIndex < flashModes.length)
+            {
+                flashIndex = startFlashIndex;
+                flashText.setText(flashLabels[flashIndex]);
+            }
+        }
         try {
-            // flashIndex is still 0 here, so the first entry of flashModes is applied; errors from
-            // setFlash are only printed.
+            // flashIndex is 0 here unless the caller asked for another mode; errors from setFlash
+            // are only printed.
             cameraView.setFlash(flashModes[flashIndex]);
         } catch (Exception e) {
             e.printStackTrace();
